Using the image loader on a block gives a fresh stack a random UUID on the client as well as on the server. The two UUIDs differ, so the client briefly points at an image that does not exist. The UUID should be assigned only by the server, as the right-click path already does.

In `useOn`, the UUID is assigned before any side check. The `has`/`set` pair runs on both the logical client and the server, and each side calls `UUID.randomUUID()` on its own. Only the `updateComponents` call and the canvas fill are limited to the server. In `use`, by contrast, the whole block, assignment included, sits behind `!level.isClientSide()`. So the two paths disagree. Take a fresh stack clicked on a canvas. The client stamps it with UUID A and the server with UUID B. Until the server's stack syncs back, the client copy carries A. `getTooltipImage` then returns preview data for A, an image that was never loaded and never will be. The correct image only appears once B arrives.

The fix is to move the assignment and the `updateComponents` call into one server-only block, as `use` already does. I considered leaving the client assignment in place and letting sync overwrite it. That still mutates client state with a value that is always wrong, and the tooltip works from it. Having the client simply wait for the server's component is cleaner.

With this change `uuid` is declared before the block, starts as null, and is filled in only on the server. Its only other reader is the `CanvasFiller.fillCanvas` call. That call is already guarded by `!context.getLevel().isClientSide()`, so it always sees the server's non-null UUID. The return values do not change: SUCCESS on a canvas block entity on both sides, PASS otherwise. When a non-canvas click returns PASS, the game probably falls through to `use`. That path already leaves the client stack alone. The header comment says the UUID is assigned on first use. It should now say the server does it.

A test should check three things. First, `useOn` on the client side leaves a fresh stack without a UUID component. Second, the server assigns one. Third, repeated server uses keep that same UUID and fill the canvas with it.

@@ -1,6 +1,6 @@
 /*
  * Handles the image loader item, which ties each stack to an image by a random UUID stored as a
- * component and assigned on first use. On the server, both use paths call updateComponents, which
+ * component and assigned on first use by the server, where both use paths call updateComponents, which
  * copies the loading progress or the finished preview colors for that UUID from ImageDataManager
  * onto the stack. Using the item on a canvas block entity also has CanvasFiller fill the canvas
  * with that image, aimed by the player's view direction. The tooltip image only exists once the
@@ -57,15 +57,17 @@
         // Any other stack returns PASS, so other click handling can still run.
         if(itemStack.is(ModItems.IMAGE_LOADER)){
 
+            UUID uuid = null;
+
+            // The UUID is assigned and components are refreshed only on the server, so the client
+            // never holds a random UUID of its own that differs from the one the server stores.
             // The UUID is set only when absent, so later uses keep pointing at the same image.
-            if(!itemStack.has(ModComponents.UUID)){
-                itemStack.set(ModComponents.UUID,UUID.randomUUID());
-            }
+            if(!context.getLevel().isClientSide()){
+                if(!itemStack.has(ModComponents.UUID)){
+                    itemStack.set(ModComponents.UUID,UUID.randomUUID());
+                }
 
-            UUID uuid = itemStack.get(ModComponents.UUID);
-
-            // Components are refreshed only on the server.
-            if(!context.getLevel().isClientSide()){
+                uuid = itemStack.get(ModComponents.UUID);
                 updateComponents(itemStack,uuid);
             }
 
